Building the goods cards for a post repeats work that gives the same answer for every card. Each goods entry looks up the layout inflater and the image loader again for the same parent, a priced entry resolves the same colour twice more, and every card gets its own click handler that does nothing. This runs on the main thread while content is being shown, so long lists pay for it. Do the shared work at most once per call. Cards must look, order and respond to taps as now, and lists without goods entries must still trigger no image-loader or inflater lookup.

Everything in the goods branch hangs off one parent, yet the branch treats each card as if it had its own surroundings. It calls LayoutInflater.from(parent.getContext()) and Glide.with(parent.getContext()) for every goods entry, and a priced entry also calls ContextCompat.getColor twice for R.color.easy_action_color. The context does not change between passes, so these calls return equivalent results each time. Glide.with is the one I care about most: for an activity context it has to find the request manager tied to that activity, which is more than a field read. The click listener is also allocated per card, although its onClick body is empty and it captures nothing.

The work that really belongs to a card is inflating the layout, starting the image load, building the description and attaching the tag. That has to stay per entry. What can move out is the inflater, the Glide request manager, the colour value and the listener. I keep the first three in locals of the method, because they depend on the parent's context and a static field would risk holding on to an activity. The listener depends on nothing, so a private static constant is safe for it.

The obvious move is to resolve the three locals straight after the null check on parent, but that would change behaviour in a small way. Today a null list, an empty list, or a list holding only other types never reaches Glide.with. Glide can throw when given an activity that is already destroyed, so resolving it up front could turn a harmless call into a crash. I therefore fill the locals when the first goods entry turns up, using the inflater being null as the signal. It costs one null comparison per card and keeps the call that does nothing truly free.

Take three goods entries, each with salePrice 59.9 and couponValue 10. Under the present lines that is three inflater lookups, three Glide.with calls, six colour lookups and three listener objects. Under the new lines it is one inflater lookup, one Glide.with call and one colour lookup, with the shared listener set on all three cards. Each description still shows a price of about 49.9 in the same colour and at 1.5 times the size. For a list with a single entry whose type is not goods, both versions make none of these lookups and add no view.

I share the colour value but not the span objects. A span object can occupy only one range in a given text, so using a single ForegroundColorSpan for both the currency sign and the amount would move it to the amount and leave the sign uncoloured. Creating two small spans per priced card is the simple way to stay correct. One tiny difference is that goods entries without a price now also lead to one colour lookup per call, which is negligible and has no visible effect.

The empty listener looks pointless but has to stay. Setting a click listener makes a view clickable, so a tap on a card is consumed there and does not fall through to whatever contains it. Dropping the listener would save slightly more, but taps might then reach the surrounding item, so I share it and say why in a comment. I also leave the repeated getBizExtra calls alone: that is probably a plain accessor, and whether it does any parsing still has to be checked before it is worth touching.

A test should pin down the behaviour that must survive: a mixed list yields one card per goods entry in list order, each card is clickable and carries its own entry under R.string.app_name, and a priced card has both the currency sign and the amount coloured. A second case should pass a list with no goods entries and check that no child is added and Glide is never asked for a request manager.

@@ -21,30 +21,50 @@
 import cn.drabevex.dailycoupon.ui.goods.GoodsUrlBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalviria.easyandroid.bind.ViewFindUtils;
 import com.dalviria.easyandroid.util.character.Spanny;
 
 import java.util.List;
 
 public class BizInfoLayoutUtils {
+    // Does nothing itself, but setting it makes a card clickable, so the card consumes its taps.
+    // It holds no state, so all cards share this one instance.
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public static void addBizInfoGoodsLayout(LinearLayout parent, List<BizInfo> infos) {
         if (parent == null) return;
+        // The same for every card of this parent. Filled in at the first goods entry, so a list
+        // without one never touches Glide.
+        LayoutInflater inflater = null;
+        RequestManager requestManager = null;
+        int priceColor = 0;
         // The null check sits in the loop condition, so a null list simply ends the loop before
         // the first pass.
         for (int i = 0; infos != null && i < infos.size(); i++) {
             final BizInfo info = infos.get(i);
             if (TextUtils.equals(info.getBizType(), "goods")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_post_biz_goods_layout, parent, false);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(parent.getContext());
+                    requestManager = Glide.with(parent.getContext());
+                    priceColor = ContextCompat.getColor(parent.getContext(), R.color.easy_action_color);
+                }
+                View view = inflater.inflate(R.layout.circle_post_biz_goods_layout, parent, false);
                 // Concatenating with "" turns a null image value into the text "null" rather than
                 // passing null on to Glide.
-                Glide.with(parent.getContext()).load("" + info.getBizImg()).into((ImageView) ViewFindUtils.findView(view, R.id.circle_post_biz_img));
+                requestManager.load("" + info.getBizImg()).into((ImageView) ViewFindUtils.findView(view, R.id.circle_post_biz_img));
                 ((TextView) ViewFindUtils.findView(view, R.id.circle_post_biz_title)).setText("" + info.getBizTitle());
                 Spanny spanny = new Spanny();
                 // Both keys must be present. With salePrice 59.9 and couponValue 10, formatPrice
                 // receives 49.9. With only one key, the description is just the fixed link text.
                 if (info.getBizExtra() != null && info.getBizExtra().has("salePrice") && info.getBizExtra().has("couponValue")) {
-                    spanny.append("￥", new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.easy_action_color)))
-                            .append(GoodsUrlBuilder.formatPrice(info.getBizExtra().get("salePrice").getAsDouble() - info.getBizExtra().get("couponValue").getAsDouble()), new RelativeSizeSpan(1.5f),new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.easy_action_color)))
+                    // Two separate colour spans: one span object can cover only one range of a text.
+                    spanny.append("￥", new ForegroundColorSpan(priceColor))
+                            .append(GoodsUrlBuilder.formatPrice(info.getBizExtra().get("salePrice").getAsDouble() - info.getBizExtra().get("couponValue").getAsDouble()), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(priceColor))
                             .append(" 券后价        ");
                 }
                 spanny.append("立即查看>>");
@@ -52,11 +72,7 @@
                 // Attaches the source entry to the view under the app_name id, so it can be read
                 // back from the view later.
                 view.setTag(R.string.app_name, info);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                view.setOnClickListener(EMPTY_CLICK_LISTENER);
                 // Added as soon as it is built, so cards appear in the same order as their
                 // entries.
                 parent.addView(view);
